The tip bubble can only show its text in a single colour. A tip such as "Tap @ to mention a friend" has no way to make the important part stand out, because the layout accepts nothing but a plain string.

Let callers name a keyword and a colour, and show every exact occurrence of that keyword in that colour. This should work for the tip already set and for tips set later, and it should be possible to turn it off again. Reading the tip back must still give the plain string, and the line estimate must not change.

The content setter takes a String, stores it in tipsContent and hands the same String to tipsText. Nothing along that path can carry styling, so the whole tip is drawn in whatever colour the text view has. A caller who wants one word to stand out would have to reach into the public tipsText field and set styled text there. That leaves tipsContent out of step with what is on screen, and the next call to setContentText wipes the styling out. The need is real for a bubble like this, whose job is to point at one thing in a short sentence.

There is a second obstacle, in getTips. It casts the result of tipsText.getText() to String. That holds as long as the view was given a plain String, which is what setContentText does today. Once the view holds a spanned sequence, getText() returns a CharSequence that is not a String, and the cast throws ClassCastException. So colouring part of the text and leaving the getter alone would swap a missing feature for a crash. Calling toString() on the sequence returns the same characters in both cases, and for a plain String it returns that very String, so present callers of getTips see no difference.

For the interface I considered widening setContentText to accept a CharSequence and letting callers build the spans. That spreads the span code over every caller, and it makes it easy to pass in bold or larger text, which the line estimate does not account for. I prefer to keep the String setter as it is and give the layout a separate setting, a keyword and a colour. The layout remembers both, so the setting survives a change of tip, and the order in which a caller sets content and highlight does not matter.

The restriction to colour is deliberate. The comment on getTextLines says it returns the measured text width divided by the view width. A ForegroundColorSpan changes the paint colour and not the glyph sizes, so a ratio measured on the plain content remains right for the coloured tip. A bold span would widen the drawn text while the estimate stayed low. I know that TipsRevealTask reads this value, and it probably picks the taller mask for the bubble from it, so an estimate that is too low could leave text outside its background. A sentence in that comment should record why the highlight can be ignored there.

Take the content "Tap @ to mention a friend" with the keyword "@". Under the present lines the view receives the bare String and all of it has one colour. Under the new lines indexOf finds the keyword at 4, a span covers 4 to 5, the search resumes at 5 and finds nothing, and the view receives a SpannableString with one coloured character. tipsContent is still the plain String, and getTips returns "Tap @ to mention a friend" where the old cast would have thrown.

The search loop needs care on two points. An empty keyword matches at every position and has zero length, so resuming from the end of the match would never advance; treating a null or empty keyword as no highlight avoids that and also gives callers a natural way to switch the feature off. Overlapping matches are the other point: because the search resumes at the end of each match, the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is predictable, and good enough for words in a tip.

When no highlight is set, or the keyword does not occur, the helper returns the content itself, so the view gets exactly the String it gets today. Null content takes the same early return, and setText still receives null as it does now. Changing the highlight while tipsContent is null should not touch the view at all, since the text view may hold a default from its layout resource that this class never stored; setting it from a null field would blank it.

The colour parameter is an int, and so is a resource id, which invites a mix-up. The comment on the new method should say that it expects a colour value. Matching is case sensitive, and that also belongs in the comment, because a caller may otherwise wonder why a capitalised word stays plain.

A test should set content and highlight in both orders and check the span bounds for the example above, with two occurrences as a further case. It should check that getTips returns the plain text while a highlight is active, that a null or empty keyword removes the spans from the tip being shown, and that getTextLines gives the same number before and after a highlight is set. One more case should set a highlight before any content and confirm that the text in the view is left alone.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     public TextView tipsText;
     public ImageView backgroundView;
     public String tipsContent;
+    // Null or empty while no highlight is wanted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TipsArrowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,8 @@
     }
 
     public String getTips() {
-        return (String) tipsText.getText();
+        // The view holds spanned text, not a String, while a highlight is shown.
+        return tipsText.getText().toString();
     }
 
     public void setContentClickListener(OnClickListener listener) {
@@ -55,13 +62,45 @@
 
     public void setContentText(String content) {
         tipsContent = content;
-        tipsText.setText(content);
+        tipsText.setText(withHighlight(content));
+    }
+
+    /**
+     * Shows every occurrence of keyword in the given colour, in the current tip and in tips set
+     * later. The match is case sensitive. The colour is a colour value, not a resource id. A null
+     * or empty keyword removes the highlight.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // With no content set yet, any text from the layout resource is left alone.
+        if (tipsContent != null) {
+            tipsText.setText(withHighlight(tipsContent));
+        }
+    }
+
+    private CharSequence withHighlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int start = content.indexOf(highlightKeyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightKeyword, end);
+        }
+        return styled;
     }
 
     /**
      * Returns the measured text width divided by the view width, such as 648px of text on 324px
      * giving 2.0. Before layout, when the width is 0, a 324dp width is used. Empty content returns
-     * 1.
+     * 1. A highlight changes only the colour of the text, not its width, so it plays no part here.
      */
     public float getTextLines() {
         if (TextUtils.isEmpty(tipsContent)) {
